When an ad request is started again before the previous one has finished loading, the callbacks of the older request act on whichever ad object the holder currently keeps. An interstitial or reward video can be told to show before it has loaded, and then be shown a second time when its own load finishes. A floating icon that the user closed can, 15 seconds later, destroy a newer icon that is on screen. Each callback should act only on its own ad, and only the most recent request should reach the screen.

The four ad methods below follow the same pattern. It builds a new SDK object, stores it in a single field, and passes an anonymous listener that, except in the native template, later reads that same field. For interstitials the field is `mVivoInterstitialAd`, for reward videos `mVivoVideoAd`, for the floating icon `vivoFloatIconAd`, and for the native template `nativeExpressAd`. The listener captures no reference of its own. By the time a callback fires, the field may already point at an object created by a later call.

Take two back-to-back `ShowInterstitialAd` calls, A and B. After B returns, `mVivoInterstitialAd` is B. When A's `onAdReady` fires, the check `mVivoInterstitialAd != null` passes, so B's `showAd()` is called while B is still loading, and A's ready ad is never used. When B's own `onAdReady` fires, B is shown again. The comment next to that branch even says it shows "whichever instance the field holds". That is the described behaviour, but it is not a sensible one. `ShowRewardVideo` has the same shape in `onAdLoad`, and it calls `mVivoVideoAd.showAd(mainActivity)` on whatever the field holds. These methods can be called repeatedly: the game triggers them from Unity, and a failed native load or native video error calls `ShowInterstitialAd` on its own. Overlap is therefore a real case, not a theoretical one.

The floating icon is worse. `onAdReady` shows `vivoFloatIconAd`, not the icon that became ready. `onAdClose` posts a 15000 ms delay that calls `hideNativeIcon()` and `showNativeIcon()`. `hideNativeIcon` destroys whatever the field holds. Suppose icon X is closed and, within those 15 seconds, `showNativeIcon` runs again and puts up icon Y. When X's timer fires, it destroys Y, which is visible and has done nothing wrong, and then starts a third icon Z. X itself is never destroyed, because the field stopped pointing at it. Y's own close cycle is also lost, since Y is gone.

The native template has a milder version. `onAdReady` does use its `adView` parameter, so it never shows an unloaded object. But a superseded request still fills the container over the newer one. A failure of a superseded request still falls back to `ShowInterstitialAd`, even though a newer native request is in flight, so one failed request can chain into an extra interstitial request.

The root cause is that each callback lacks a stable reference to its own ad. The listener is constructed inside the constructor call of the very object it belongs to, so it cannot name that object through a local variable the usual way. I will use a one-element final array, `self`, declared just before construction. The assignment becomes `field = self[0] = new ...(...)`, and the listener reads `self[0]`. No callback can fire before that assignment completes, because loading only starts with the `load()`/`loadAd()` call on the following lines. That call still goes through the field, which now holds the same object, so those lines stay as they are.

With its own reference available, each callback can apply one rule: act only if `self[0]` is still the object in the field. For interstitials and videos, the ready instance shows itself when it is the latest, and does nothing otherwise. I considered letting every ready instance show itself regardless. That would turn two overlapping requests into two interstitials in a row, or two reward videos and possibly two `VideoCallback` rewards sent to Unity. The present code in practice ends up showing only the latest request, so "latest wins, and only once it is loaded" keeps that visible intent and drops the premature and duplicate `showAd` calls.

For the icon, a stale instance that becomes ready is destroyed with `destroy()` instead of being left around, since nobody will ever show it. In the close timer, if the closed icon has been superseded, the timer destroys that closed icon and stops there, leaving the newer icon and its own cycle alone. If it is still current, the old path of `hideNativeIcon()` followed by `showNativeIcon()` runs unchanged. For the native template, a superseded `onAdReady` does not touch `nativeExpressView` or the container, and a superseded `onAdFailed` no longer falls back to an interstitial. `onAdClose`, `showNativeAD` and the banner logic stay as they are.

The two worked examples come out as follows. With A then B for interstitials: today A-ready shows B early and B-ready shows B again. Afterwards A-ready is ignored because A is not `mVivoInterstitialAd`, and B-ready shows B once. For the icon, where X is closed and Y appears before 15000 ms pass: today the timer destroys Y and loads Z. Afterwards the timer sees that X is not `vivoFloatIconAd`, destroys X, and returns, so Y stays on screen.

Some edge cases. If only one request is ever in flight, `self[0]` always equals the field, and every path behaves exactly as today, including the `IsShowBanner` restore in the interstitial's `onAdClosed`. `hideNativeIcon` is public, and callers may invoke it on its own. It still destroys the field's icon without clearing the field, so a later timer for that same icon still finds it current and restarts the cycle as before. A stale interstitial or video that loaded is simply dropped. I do not destroy it, because that would need methods the file does not already call on those types. Thread-safety of the fields is a separate concern that I leave untouched. Callbacks and the `Handler` probably run on the main looper.

Public signatures do not change. `LoadNativeExpressAd`, `ShowInterstitialAd`, `ShowRewardVideo`, `showNativeIcon` and `hideNativeIcon` keep their names and return types, and the splash, the activity and the tests call them exactly as today. The only caller-visible difference is in overlapping requests: a newer request no longer gets shown early, or twice, and a newer icon is no longer destroyed by an older one's timer. The comments on the interstitial ready branch, the video load branch and the icon close timer currently describe the field-based behaviour, so they need rewording to match.

A test should create two interstitials in sequence, fire the first's ready callback, and assert that neither `showAd` is called. It should then fire the second's and assert one `showAd` on the second. The reward video needs the same pair. For the icon, a test should close icon X, create Y, advance the looper past 15000 ms, and assert that X is destroyed and Y is not. A single-request test for each type should confirm that nothing changed in the common case. The native template should have a case where a superseded `onAdFailed` does not trigger an interstitial.

@@ -260,12 +260,16 @@
 	{
 		AdParams.Builder builder = new AdParams.Builder(Constans.SDK_NATIVE_ID);
 		builder.setVideoPolicy(2);
-		nativeExpressAd = new UnifiedVivoNativeExpressAd(mainActivity, builder.build(),
+		// Holds the instance this listener belongs to, so its callbacks can tell whether a newer
+		// LoadNativeExpressAd call has replaced it.
+		final UnifiedVivoNativeExpressAd[] self = new UnifiedVivoNativeExpressAd[1];
+		nativeExpressAd = self[0] = new UnifiedVivoNativeExpressAd(mainActivity, builder.build(),
 			new UnifiedVivoNativeExpressAdListener() {
 				@Override
 				public void onAdReady(VivoNativeExpressView adView) {
 					Log.i("======","onAdReady................" );
-					if(adView != null)
+					// A superseded request shows nothing. Only the latest one fills the container.
+					if(adView != null && self[0] == nativeExpressAd)
 					{
 						nativeExpressView = adView;
 						showNativeAD();
@@ -274,8 +278,11 @@
 				@Override
 				public void onAdFailed(VivoAdError error) {
 					Log.i("======","onAdFailed................"+error.getMsg() + "---" +error.getCode());
-					// A failed native load falls back to an interstitial.
-					ShowInterstitialAd();
+					// A failed native load falls back to an interstitial, unless a newer request has
+					// already replaced it.
+					if(self[0] == nativeExpressAd){
+						ShowInterstitialAd();
+					}
 				}
 				@Override
 				public void onAdClose(VivoNativeExpressView adView) {
@@ -404,10 +411,18 @@
 
 	public void showNativeIcon(){
 		iconAdParams = new AdParams.Builder(Constans.SDK_ICON_ID).build();
-		vivoFloatIconAd = new UnifiedVivoFloatIconAd(mainActivity, iconAdParams, new UnifiedVivoFloatIconAdListener() {
+		// Holds the icon this listener belongs to, so its callbacks act on that icon and not on
+		// whichever one the field holds later.
+		final UnifiedVivoFloatIconAd[] self = new UnifiedVivoFloatIconAd[1];
+		vivoFloatIconAd = self[0] = new UnifiedVivoFloatIconAd(mainActivity, iconAdParams, new UnifiedVivoFloatIconAdListener() {
 			@Override
 			public void onAdReady() {
-				vivoFloatIconAd.showAd(mainActivity);
+				// Only the latest icon is shown. A superseded one is destroyed instead.
+				if(self[0] == vivoFloatIconAd){
+					self[0].showAd(mainActivity);
+				}else{
+					self[0].destroy();
+				}
 			}
 
 			@Override
@@ -422,11 +437,16 @@
 
 			@Override
 			public void onAdClose() {
-				// After a close, waits 15000 ms, destroys the current icon and loads a fresh one.
-				// Each close restarts this cycle.
+				// After a close, waits 15000 ms, destroys the closed icon and loads a fresh one.
+				// Each close restarts this cycle. If a newer icon has replaced the closed one in the
+				// meantime, only the closed icon is destroyed and the newer one is left alone.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if(self[0] != vivoFloatIconAd){
+							self[0].destroy();
+							return;
+						}
 						hideNativeIcon();
 						showNativeIcon();
 					}
@@ -450,14 +470,17 @@
 	{
 		InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(Constans.SDK_INTERSTIAL_ID);
 		builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
-		mVivoInterstitialAd = new VivoInterstitialAd(mainActivity, builder.build(), new IAdListener() {
+		// Holds the instance this listener belongs to, so the ready callback shows the ad that
+		// actually finished loading.
+		final VivoInterstitialAd[] self = new VivoInterstitialAd[1];
+		mVivoInterstitialAd = self[0] = new VivoInterstitialAd(mainActivity, builder.build(), new IAdListener() {
 			@Override
 			public void onAdReady() {
-				// A later call replaces mVivoInterstitialAd, so this shows whichever instance the
-				// field holds when the ready callback fires.
-				if(mVivoInterstitialAd != null)
+				// Shows the loaded instance only while it is still the latest request. A superseded
+				// one stays unshown, and a newer one is never shown before it has loaded.
+				if(self[0] != null && self[0] == mVivoInterstitialAd)
 				{
-					mVivoInterstitialAd.showAd();
+					self[0].showAd();
 				}
 			}
 
@@ -490,7 +513,10 @@
 
 	public void ShowRewardVideo(){
 		VideoAdParams.Builder builder = new VideoAdParams.Builder(Constans.VIDEO_ID);
-		mVivoVideoAd = new VivoVideoAd(mainActivity, builder.build(), new VideoAdListener() {
+		// Holds the instance this listener belongs to, so the load callback shows the video that
+		// actually finished loading.
+		final VivoVideoAd[] self = new VivoVideoAd[1];
+		mVivoVideoAd = self[0] = new VivoVideoAd(mainActivity, builder.build(), new VideoAdListener() {
 			@Override
 			public void onVideoCached() {
 
@@ -519,10 +545,10 @@
 
 			@Override
 			public void onAdLoad() {
-				// Shows the instance held when the load finishes. A newer ShowRewardVideo call
-				// replaces it.
-				if(mVivoVideoAd!=null){
-					mVivoVideoAd.showAd(mainActivity);
+				// Shows the loaded instance only while it is still the latest request. A superseded
+				// one stays unshown, and a newer one is never shown before it has loaded.
+				if(self[0]!=null && self[0]==mVivoVideoAd){
+					self[0].showAd(mainActivity);
 				}
 			}
 
